Paged lists only ask for their next page once the row at the very end of the list is bound. Someone scrolling steadily therefore hits the end and has to wait there each time. A screen should be able to choose, when it creates the adapter, how many rows before the end the next page is requested. Nearby rows must not send a burst of requests for the same page, and a failed early fetch must not repeat by itself as rows are bound near the end. Screens that do not opt in must behave exactly as they do now.

The adapter has a single trigger for fetching another page while the user scrolls. After the superclass has bound a row, `onBindViewHolder` checks whether the item at that position is a `LoadMoreRow`, and if so it invokes `loadPage`. No other row has any effect there. Since the `LoadMoreRow` is added after all the mapped rows, the request only goes out when the user is already at the bottom.

So the wait at the end of each page is built in. However fast the network is, the fetch cannot begin until there is almost nothing left to read. What I want is a distance, counted in rows, at which the request may go out earlier. It belongs in this class because only this class knows where the `LoadMoreRow` sits. A fragment with its own scroll listener would have to rediscover that position on every screen.

I make it a constructor parameter, `prefetchDistance`, placed after `spanCount` with a default of 0. Several fragments already construct this adapter, for events, profiles and collections among others, and a trailing parameter with a default leaves their calls compiling as they are. With 0, the range `1..prefetchDistance` is empty, so no ordinary row ever qualifies. A negative number gives an empty range too, which is why I treat zero or less as off and add no exception for it.

The obvious alternative is to put the `LoadMoreRow` a few positions higher, so that it gets bound sooner. That would place a loading indicator in the middle of real content, and it would break the rule stated in the comment beside `hasMorePages`, that this row is kept last. Keeping it last and measuring backwards from it leaves the visible list alone. It also gives the distance a clear meaning: the gap between a bound row and the final row.

Measuring alone is not enough, because with a distance of 3 there are three ordinary rows that qualify, and then the `LoadMoreRow` itself. If each of them called `loadPage`, one scroll could ask four times. I do not know how every `loadPage` implementation treats a repeated call, and some may well advance a page each time. The adapter therefore has to remember that the current rows have already asked, which is the job of `nextPageRequested`.

Take a list of ten mapped rows followed by a `LoadMoreRow` at index 10. Today, binding positions 7, 8 and 9 does nothing, and binding 10 calls `loadPage`; if row 10 is recycled and bound again, it calls `loadPage` again. With a distance of 3, position 6 is four rows away and stays quiet. Position 7 is three away and calls `loadPage`. Positions 8 and 9 then find the flag set, and so does position 10, so there is one request in total.

With the default distance the same list behaves as before. Positions 7 to 9 fall outside the empty range, and position 10 goes through `loadFromLoadMoreRow`. The flag is false there, and it is assigned `prefetchDistance > 0`, which is false again. Every bind of that row keeps calling `loadPage`, including repeated ones. I keep that repetition on purpose: an existing screen may depend on it, and changing it is not part of this request.

The flag must be released when a new list arrives. According to the header, a success rebuilds every row, and that rebuild probably goes through `clear`, which already resets `lastPageLoaded`, so I reset the flag in the same method. The search screen also calls `clear` directly on its results adapter, and a fresh search should be free to prefetch again. I set the flag before calling `loadPage`, not after, so that a page delivered synchronously cannot have its reset overwritten by a late assignment.

Errors need the most care. `onPageError` adds a retry row, and the change to the rows probably causes nearby rows to be bound again. If those binds could prefetch, a broken connection would turn into a loop of failing requests. `isWithinPrefetchDistance` therefore requires the last row to be a `LoadMoreRow`. Once the retry row is last, ordinary rows stop asking, and the retry row calls `loadPage` directly without consulting the flag. I note that dependency beside the line that adds the retry row, since its position now matters.

Whether the `LoadMoreRow` itself survives an error depends on whether it counts as a state row, which still has to be checked. I make both cases work. If it is removed, only the retry row is left. If it stays above the retry row, binding it after a failure calls `loadPage` just as it does today, because the flag only holds it back while `pages` is not an error. Someone who scrolls to it after a failed early fetch is thus not stuck behind a flag set earlier.

Another case is a fetch already running for some other reason, such as a screen refreshing a list that has rows in it. An early request on top of that would be wasted or confusing, so `prefetchPage` returns when `isLoading` is true and leaves the flag alone. If the fetch succeeds, the rows are rebuilt and can ask again when bound. The `LoadMoreRow` does not make this check, so reaching the very end still requests a page unless the current rows have already done so.

Short pages and final pages follow from the same arithmetic. With two mapped rows and a distance of 3, the first row is two away from the `LoadMoreRow`, so the next page is requested during the first layout, which is reasonable for a list that short. When `hasMorePages` is false no `LoadMoreRow` is added, so nothing qualifies and `onEndOfPages` fires as before. The distance counts adapter rows rather than page items, which callers need to know because one item may map to several rows; the parameter's comment says so.

A test should count `loadPage` calls after the initial load. With distance 3 and the eleven-row list, binding 6 adds none, binding 7 adds one, and binding 8, 9 and 10 adds no more. After another success with more pages, the first bind within range adds exactly one again. After an error, binding ordinary rows adds none, while tapping retry adds one. With the default distance, binding the last row twice adds two, which pins down the current behaviour for every existing screen.

@@ -3,8 +3,9 @@
  * sends each `ResourceState` to a handler. Running shows loading rows only while the adapter is
  * empty. Error calls `onError`, removes state rows and adds a retry row. Success rebuilds every
  * row from the page through `mapPage` and appends a `LoadMoreRow` when more pages exist. Binding
- * that row calls `loadPage`, which drives the next fetch, and construction starts the first load
- * when the adapter is empty.
+ * that row calls `loadPage`, which drives the next fetch. With a `prefetchDistance`, binding a row
+ * that close to the `LoadMoreRow` makes the call earlier, and the rows of one list ask only once
+ * unless the fetch fails. Construction starts the first load when the adapter is empty.
  */
 package com.callevik.attendee.common.adapters
 
@@ -24,7 +25,15 @@
     var onEndOfPages: ((PaginatedAdapter<T>) -> Unit)? = null,
     var onStartOfPages: ((PaginatedAdapter<T>) -> Unit)? = null,
     var onPageLoaded: ((PaginatedAdapter<T>) -> Unit)? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    /**
+     * How many rows before the `LoadMoreRow` the next page is requested. The distance counts
+     * adapter rows, not page items, because `mapPage` may produce several rows for one item.
+     *
+     * Zero or less turns prefetching off, and the next page is then requested only when the
+     * `LoadMoreRow` itself is bound.
+     */
+    val prefetchDistance: Int = 0
 ) : CommonAdapter(spanCount) {
 
     var pages: ResourceState<PageResult<T>>? = null
@@ -41,6 +50,12 @@
     var lastPageLoaded: PageResult<T>? = null
 
     /**
+     * True once the current rows have asked for the page after them. It is only ever set when
+     * [prefetchDistance] is in use, and [clear] resets it, so that a rebuilt list can ask again.
+     */
+    private var nextPageRequested = false
+
+    /**
      * True only while the latest state is Running.
      */
     val isLoading: Boolean
@@ -65,10 +80,52 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Reaching the "load more" row triggers fetching the next page
+        // Reaching the "load more" row triggers fetching the next page, and so does coming within
+        // `prefetchDistance` rows of it
         if (getItem(position) is LoadMoreRow) {
-            loadPage.invoke()
-        }
+            loadFromLoadMoreRow()
+        } else if (isWithinPrefetchDistance(position)) {
+            prefetchPage()
+        }
+    }
+
+    /**
+     * True when the row at [position] comes before a closing `LoadMoreRow` and is at most
+     * [prefetchDistance] rows away from it.
+     */
+    private fun isWithinPrefetchDistance(position: Int): Boolean {
+        // After an error the retry row is last, so binding rows near it does not repeat the
+        // failed fetch.
+        if (rows.lastOrNull() !is LoadMoreRow) return false
+
+        val rowsToLoadMoreRow = rows.size - 1 - position
+        return rowsToLoadMoreRow in 1..prefetchDistance
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list.
+     */
+    private fun prefetchPage() {
+        // A fetch that is already running rebuilds the rows when it succeeds, and the new rows can
+        // ask again.
+        if (nextPageRequested || isLoading) return
+
+        // Set before the call, so that a page delivered at once can still reset it.
+        nextPageRequested = true
+        loadPage()
+    }
+
+    /**
+     * Requests the next page because the `LoadMoreRow` itself was bound.
+     */
+    private fun loadFromLoadMoreRow() {
+        // The request may already have been made early. A failed one does not count, so that the
+        // row can still start a new attempt.
+        if (nextPageRequested && pages !is ResourceState.Error) return
+
+        // Without prefetching the flag stays false, and every bind of the row calls `loadPage`.
+        nextPageRequested = prefetchDistance > 0
+        loadPage()
     }
 
     private fun onPageResult(pageResult: ResourceState<PageResult<T>>) {
@@ -105,7 +162,8 @@
         onPageLoaded?.invoke(this)
 
         // `LoadMoreRow` is kept last, so the next fetch starts only when the user reaches the end
-        // of the list.
+        // of the list, or comes within `prefetchDistance` rows of it. That distance is measured
+        // from this row.
         if (pageResult.hasMorePages)
             this.add(LoadMoreRow())
         else
@@ -126,12 +184,15 @@
         onError?.invoke(error)
 
         removeLoadingAndErrorRows()
+        // The retry row has to be the last row, because `isWithinPrefetchDistance` relies on that
+        // to stop prefetching after an error.
         this.add(SmallErrorRow { loadPage() })
     }
 
     override fun clear() {
         super.clear()
-        // Resets `lastPageLoaded` as well as the rows.
+        // Resets `lastPageLoaded` and the prefetch state as well as the rows.
+        nextPageRequested = false
         lastPageLoaded = null
     }
 
